The main-screen summary only lists the categories of the tab that is open at start. Every other tab's grid never appears, so a run says nothing about what a user finds after switching tabs. A tab whose grid fails to fill, or that has no category grid at all, goes unnoticed, or it breaks the whole printout.

The summary should show the categories of every tab, in tab order, each under that tab's title. Pages with no category grid, or an empty grid, should be stated plainly and not stop the run. The tabs line and the drawer part should keep reading as they do now.

Right now `start()` builds the activity, idles the main looper and prints the tab titles, marking the selected one in brackets. It then takes only `pager.getCurrentItem()`. It asks the `TabAdapter` for that page's fragment, finds `R.id.rvGroups` in its view, casts the adapter to `CategoryAdapter` and prints every item under a single "Categories:" heading. The drawer part follows. The launcher exists to show what the main screen offers, yet every page except the first one shown is invisible to it.

The cause is simple: nothing ever moves the pager. A ViewPager may not have built a page's view, let alone filled its grid, until that page is near the current one. So reading `getItem(i).getView()` for every index without moving first is unreliable. The honest way is to do what a user does. For each page index up to the adapter's `getCount()`, I set the current item without animation, idle the main looper so the grid is filled, and then read it. When the loop ends, I move the pager back to the page that was current at start and idle again, so the drawer is read on the same screen as before.

I could have driven this through the TabLayout by selecting each tab instead of moving the pager. But the existing code already treats the pager and its adapter as the source of the grid, and the tab-to-pager link is probably set up elsewhere. Moving the pager directly depends on less. Each heading needs a title, and the tabs are the obvious source. I use `tabs.getTabAt(page).getText()` when the index is within `tabs.getTabCount()`, and fall back to "page N" otherwise. That way a mismatch between tab and page counts shows up in the output and does not throw.

The tabs line must still mark the tab that was selected at start. I read `getSelectedTabPosition()` once into a local before the pager is touched and use it for both bracket checks. The line is built before the loop anyway, but the local makes the intent plain.

The per-page reading moves into a small private helper that appends one page's categories. It matters more now than with one page. Other tabs may host fragments without `rvGroups`, or with a different adapter. Also, if `TabAdapter.getItem` probably hands out fresh fragments rather than the attached ones, `getView()` would be null. Today the cast or the `findViewById` call would throw and the whole summary would be lost. The helper prints "(no category grid)" when the view is null, the grid is missing, or its adapter is not a `CategoryAdapter`. It prints "(empty)" when the grid has no items, so an empty tab is distinguishable from a missing heading. Items are still printed one per line with two spaces of indent, exactly as before.

The helper needs `android.view.View` for its parameter, so that import is the one new import. The file's header comment says the summary lists the categories of the current tab's grid. That becomes false, so it now says every tab's grid, in tab order. The comment on the tabs line still holds.

Take an example with two pages titled "Whats App" and "Telegram", page 0 current at start. Today the output is "Tabs: [Whats App] Telegram", then "Categories:" followed only by the Whats App categories, then the drawer. With the new lines the tabs line is identical. It is followed by "Categories of Whats App:" with those categories, then "Categories of Telegram:" with the Telegram ones, then the drawer on page 0 as before. If the Telegram page held a list without `rvGroups`, the run would print "Categories of Telegram:" and "  (no category grid)" and carry on rather than failing on a null view.

This launcher asserts nothing, and that stays so. The things worth checking by eye in a run are that every tab title gets its own heading in order, that the bracketed tab is still the start tab, and that the drawer items match a run made before the change.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and prints one text summary of the main screen to standard
  * output, asserting nothing. The summary lists the tab titles with the selected one in brackets,
- * the categories of the current tab's grid, the drawer header name, and only the drawer items that
- * are visible.
+ * the categories of every tab's grid in tab order, the drawer header name, and only the drawer
+ * items that are visible.
  */
 package net.elvivio.whatsappgroups;
 
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,22 +42,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int selected = tabs.getSelectedTabPosition();
         StringBuilder screen = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // With tab 0 selected, the first line reads like "Tabs: [Whats App] Telegram".
-            screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            screen.append(i == selected ? " [" : " ").append(tabs.getTabAt(i).getText())
+                    .append(i == selected ? "]" : "");
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The grid belongs to the fragment of the current pager page, which is what the user sees
+        TabAdapter pages = (TabAdapter) pager.getAdapter();
+        int start = pager.getCurrentItem();
+        // Each page is brought to the front in turn, as a user switching tabs would, so its grid is
+        // built and filled before it is read.
+        for (int page = 0; page < pages.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.append("\nCategories of ")
+                    .append(page < tabs.getTabCount() ? tabs.getTabAt(page).getText() : "page " + page)
+                    .append(":");
+            appendCategories(screen, pages.getItem(page).getView());
+        }
+        // Goes back to the page shown at start, so the drawer is read on the screen the user sees
         // first.
-        RecyclerView grid = ((TabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.rvGroups);
-        CategoryAdapter categories = (CategoryAdapter) grid.getAdapter();
-        screen.append("\nCategories:");
-        for (int i = 0; i < categories.getItemCount(); i++) {
-            screen.append("\n  ").append(categories.getItemAtPosition(i));
-        }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         screen.append("\nDrawer: ")
                 .append(((TextView) drawer.getHeaderView(0).findViewById(R.id.userName)).getText());
@@ -69,4 +78,26 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Appends the categories of the grid on one page, one per line, or a note when the page has no
+     * category grid or its grid is empty.
+     */
+    private static void appendCategories(StringBuilder screen, View page) {
+        RecyclerView grid = null;
+        if (page != null) {
+            grid = page.findViewById(R.id.rvGroups);
+        }
+        if (grid == null || !(grid.getAdapter() instanceof CategoryAdapter)) {
+            screen.append("\n  (no category grid)");
+            return;
+        }
+        CategoryAdapter categories = (CategoryAdapter) grid.getAdapter();
+        if (categories.getItemCount() == 0) {
+            screen.append("\n  (empty)");
+        }
+        for (int i = 0; i < categories.getItemCount(); i++) {
+            screen.append("\n  ").append(categories.getItemAtPosition(i));
+        }
+    }
 }
